Six of the indices this provider accepts (10 through 15) always make invoke throw an IllegalStateException naming a provider that was not found. Today the only way to learn whether an index is one of these, and which provider it needs, is to call invoke and catch the exception. That forces callers to use an exception for an ordinary check, and it repeats the provider names in six separate message literals. Callers should be able to ask up front, for an instance or a bare index, whether invoke will fail this way and which provider is missing. The messages and every returned value must stay exactly as they are.

Right now invoke is one switch on providerIndex. Most branches return a serializer, a format, a tab or a shared default object. Cases 10 to 15 are different. Each throws an IllegalStateException whose message is a provider name followed by " not found", for example "LocalSafeUriHandler not found" for 10 and "LocalGestureNavigationEnabled not found" for 15. The names exist only inside those throw expressions, so nothing outside the switch can reach them.

That leaves a real gap. Code holding a NavigationProviders instance, or just an index, has one way to find out whether the index stands for a missing provider: call invoke and catch IllegalStateException. That turns a predictable, fixed fact about an index into control flow through exceptions. It also forces the caller to parse the message to recover the provider's name. It is also riskier than it looks. The constructor-built cases make a new object on every call, so probing with invoke does real work whenever the index turns out to be one of those.

I want a small query surface that answers the question without invoking anything. For an instance, missingProviderName() returns the name of the provider whose absence makes invoke throw, or null when invoke returns a value. A static overload taking an int gives the same answer for a bare index, so code can check an index before it builds an instance. isMissingProvider() is a boolean shortcut on the instance for the common yes-or-no check.

For this to stay honest, the names the query reports and the names in the exception messages must come from one place. If the query kept its own copy, the two could drift the next time a provider is renamed. So I move the six names into a private static final String array ordered by index, with a constant FIRST_MISSING_INDEX set to 10 marking where the run starts. Cases 10 to 15 then fall through to a single throw. That throw builds its message from MISSING_PROVIDER_NAMES[providerIndex - FIRST_MISSING_INDEX] plus " not found". The messages come out character for character the same as today. Index 10 reaches element 0, "LocalSafeUriHandler", and index 15 reaches element 5, "LocalGestureNavigationEnabled".

I considered a static Set of indices with a separate name lookup, and I considered a second switch inside the query method. Both keep the names in two places, which is exactly the duplication I want to remove. The array fits better because the throwing indices are contiguous and the class comment already describes them as the range 10 through 15. An offset into an ordered array matches that description directly. The array stays private so no caller can overwrite a name and change what invoke reports. The query hands out individual strings, never the array itself.

The bounds check in the static method needs care. I compute offset = providerIndex - FIRST_MISSING_INDEX and return null unless 0 <= offset < MISSING_PROVIDER_NAMES.length. Index 9 gives offset -1, so null. Index 16 gives offset 6, equal to the length, so null. Negative indices, which invoke sends to the default branch, give negative offsets and null. Integer.MIN_VALUE minus 10 overflows to a large positive number, but that is still at least the length, so it also yields null rather than an exception. Integer.MAX_VALUE minus 10 stays positive and far past the end, so null again. Inside invoke the subtraction is only ever evaluated for 10 to 15, so the array access there cannot go out of range.

Two examples make the behaviour concrete. For new NavigationProviders(12), invoke throws IllegalStateException("LocalTrackProvider not found") today and still does so afterwards. The new missingProviderName() returns "LocalTrackProvider" and isMissingProvider() returns true, with no exception involved. For new NavigationProviders(3), invoke keeps returning a fresh DecimalFormat with pattern "#,##0.0", while missingProviderName() returns null and isMissingProvider() returns false. For an index such as -1 or 40, invoke still falls to the default branch and returns Plays.createElementSerializer(), and the query reports null. That is correct, because those indices do not throw.

Nothing else in invoke changes. Every returning case keeps its expression and its order. The default branch still catches every unlisted index. The public providerIndex field and the constructor keep their signatures, so existing callers compile and behave as before. The only outward change is the new public methods.

Some comments have to follow. The class comment says indices 10 through 15 always throw. That stays true, but it should now mention that this can be checked without invoking. The comment above the throwing cases says each message names the provider that was not found. That also stays true, but it should say the names now live in the shared array. The new members get Javadoc saying when null is returned.

A test should walk every index from, say, -2 to 30. For each one it should assert that missingProviderName(i) is non-null exactly when invoke throws IllegalStateException. When it is non-null, the message should equal that name followed by " not found". The test should cover the boundaries 9, 10, 15 and 16 and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE for the static overload. It should also check that the instance methods agree with the static one.

@@ -4,7 +4,9 @@
  * indices throw instead of returning. Constructor-built cases (DecimalFormat, SingletonSerializer,
  * the enum serializer factories, WrappingSerializer) make a new object on every call. INSTANCE and
  * tab cases hand back the same shared object each time. Indices 10 through 15 always throw
- * IllegalStateException. Every index not listed falls through to the default branch.
+ * IllegalStateException; missingProviderName and isMissingProvider report this, and the name of
+ * the missing provider, without calling invoke. Every index not listed falls through to the
+ * default branch.
  */
 package app.providers;
 
@@ -40,12 +42,58 @@
 public final class NavigationProviders implements ThunkAction {
 
     /**
+     * The first index whose invoke throws because its provider was not found.
+     */
+    private static final int FIRST_MISSING_INDEX = 10;
+
+    /**
+     * Names of the providers that are not found, ordered by index starting at FIRST_MISSING_INDEX.
+     * Both the exception messages in invoke and missingProviderName read from this array.
+     */
+    private static final String[] MISSING_PROVIDER_NAMES = {
+        "LocalSafeUriHandler",
+        "LocalAdControllerProvider",
+        "LocalTrackProvider",
+        "LocalTeamFavoritesProvider",
+        "LocalInitialDialogProvider",
+        "LocalGestureNavigationEnabled",
+    };
+
+    /**
      * Set once in the constructor; it alone picks which switch branch invoke runs.
      */
     public final int providerIndex;
 
     public NavigationProviders(int providerIndex) {
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * Returns the name of the provider whose absence makes invoke throw for this index, or null
+     * when invoke returns a value.
+     */
+    public String missingProviderName() {
+        return missingProviderName(providerIndex);
+    }
+
+    /**
+     * Returns the name of the provider whose absence makes invoke throw for the given index, or
+     * null when an instance built with that index returns a value from invoke.
+     */
+    public static String missingProviderName(int providerIndex) {
+        int offset = providerIndex - FIRST_MISSING_INDEX;
+        if (offset < 0 || offset >= MISSING_PROVIDER_NAMES.length) {
+            return null;
+        }
+        return MISSING_PROVIDER_NAMES[offset];
+    }
+
+    /**
+     * Tells whether invoke throws IllegalStateException for this index because its provider was
+     * not found.
+     */
+    public boolean isMissingProvider() {
+        return missingProviderName() != null;
     }
 
     @Override
@@ -72,13 +120,13 @@
             case 8: return EnumSerializerFactory.createAnnotated("com.selterex.app.provider.TipAction", TipAction.values(), new String[]{"m","f","t"}, new Annotation[][]{null, null, null});
             case 9: return new WrappingSerializer(TipAction.Companion.serializer(), 2);
             // Cases 10 to 15 throw rather than return, and each message names the provider that
-            // was not found.
-            case 10: throw new IllegalStateException("LocalSafeUriHandler not found");
-            case 11: throw new IllegalStateException("LocalAdControllerProvider not found");
-            case 12: throw new IllegalStateException("LocalTrackProvider not found");
-            case 13: throw new IllegalStateException("LocalTeamFavoritesProvider not found");
-            case 14: throw new IllegalStateException("LocalInitialDialogProvider not found");
-            case 15: throw new IllegalStateException("LocalGestureNavigationEnabled not found");
+            // was not found, taken by position from MISSING_PROVIDER_NAMES.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: throw new IllegalStateException(MISSING_PROVIDER_NAMES[providerIndex - FIRST_MISSING_INDEX] + " not found");
             case 16: return DefaultFlags.INSTANCE;
             case 17: return DefaultSpacing.INSTANCE;
             case 18: return DefaultShapes.INSTANCE;
